The frame strip always starts with the first frame highlighted. After that, only a tap can move the highlight. The screen cannot open with a previously chosen frame marked, cannot show no frame as chosen, and cannot ask the strip which frame is highlighted. After the frame list is swapped for a shorter one, the stored index can point past the end, and nothing reports that no tile is highlighted.

The host code should be able to:
- start the strip with any frame highlighted, or with none;
- move or clear the highlight without triggering the tap callback;
- read the current selection, with a clear "none" answer when nothing is highlighted.

The adapter keeps a package-private `selectedPosition` field that starts at 0. `onBindViewHolder` compares it with the bound index: a match gets the black card with 5-pixel content padding, and every other tile is reset to transparent with no padding. Only the click listener writes the field. It calls `data.onItemClick(i)`, assigns `i`, and then calls `notifyDataSetChanged`. `addData` replaces `paths` and leaves the index alone, and its comment admits that a shorter array leaves no tile highlighted.

So the selection state is entirely internal. The activity creates the adapter with three arguments and later calls `addData(frames)`. It has no way to say "frame 3 is the current one" when it builds the strip. It also cannot drop the highlight when the user picks something that is not a frame, or ask which index is lit. The field is reachable from the same package, but writing it directly skips the redraw and leaves the tiles out of step. That is the gap I want to close with a small public surface.

I plan a constant for "nothing selected" with the value -1 and a getter and setter for the selection. I also plan a convenience method that clears it, and a second constructor that takes the starting index. The three-argument constructor delegates with 0, so existing code still opens with the first frame highlighted.

-1 never equals a bound index, so `onBindViewHolder` needs no change: with -1 stored, every tile takes the transparent, unpadded branch.

The setter should not call `ClickData`. The callback means "the user tapped this". A programmatic change comes from the host, which already knows what it asked for. Firing the callback there could loop back into whatever the host does on a tap.

For the redraw, I want the setter to notify only the two tiles whose look changes, the old index and the new one. It should skip either one if it does not lie inside `paths`. `notifyDataSetChanged` would also work, but each bind decodes an asset bitmap at 200x200 on the calling thread. Rebinding the whole strip to move one highlight is wasteful.

Once the setter exists, the tap handler can use it instead of repeating the logic. The callback still comes first and the assignment after, so the order the comment describes holds; I will rewrite that comment because the full redraw is gone. Tapping the tile that is already selected now returns early with no redraw, while `onItemClick` still fires as before.

Captured `i` values in the other tiles' listeners stay correct. Items never move, and `addData` still calls `notifyDataSetChanged`, which rebinds every listener.

For validation, the setter accepts -1 through `paths.length - 1`. Anything else throws `IndexOutOfBoundsException` with a message naming the position and the valid range. Selecting an index that no tile can show is a caller mistake, and silently clearing it would hide the error.

The new constructor does not validate. The existing three-argument path passes 0, and an empty frames array must keep working as it does today. An index outside the list there simply highlights nothing, the same state `addData` can already produce.

The getter needs care because of `addData`. A stored index can outlive the array it referred to, so the getter reports -1 whenever the stored value is not inside `paths`. The raw field keeps its value, so `addData` behaves exactly as before. If the array later grows back, the old index lights up again, as it does today. I will extend the `addData` comment to say that the getter then reports no selection.

Two examples make the difference concrete. Take five frames, tile 2 selected, and a tap on tile 4. Today `onItemClick(4)` runs, the field becomes 4, and all five tiles rebind, which means five asset decodes. With the new lines, `onItemClick(4)` runs, the field becomes 4, and only tiles 2 and 4 are notified, so two decodes.

Now keep the field at 4 and call `addData` with a two-element array. Today no tile is highlighted and nothing reports it. Afterwards the highlight is also absent, but the getter returns -1. Calling the setter with 1 then notifies only tile 1, because 4 is outside the new list. Calling it with 2 throws.

Tests should pin down several things:
- the three-argument constructor still starts at 0;
- the four-argument constructor stores whatever it gets;
- the setter rejects -2 and `paths.length`;
- the setter does not call `onItemClick`;
- setting the same index twice causes no notification;
- the getter returns -1 after shrinking with `addData` and the old index again after growing back;
- a tap still calls `onItemClick` before the highlight moves.

@@ -27,16 +27,29 @@
     ClickData data;
     String[] paths;
     /**
-     * Index of the highlighted tile; it starts at 0, so the first frame is shown selected before
-     * any tap.
+     * Selection value meaning that no tile is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted tile, or NO_SELECTION. The three-argument constructor starts it at
+     * 0, so the first frame is shown selected before any tap.
      */
     int selectedPosition = 0;
     int spacingPx;
 
     public FrameAdapter(Activity context, String[] paths, ClickData clickData) {
+        this(context, paths, clickData, 0);
+    }
+
+    /**
+     * Starts with the given tile highlighted; NO_SELECTION, or any index outside paths, highlights
+     * none.
+     */
+    public FrameAdapter(Activity context, String[] paths, ClickData clickData, int selectedPosition) {
         this.context = context;
         this.paths = paths;
         this.data = clickData;
+        this.selectedPosition = selectedPosition;
         this.spacingPx = (int) (context.getResources().getDisplayMetrics().density * 3.0f);
     }
 
@@ -61,11 +74,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 data.onItemClick(i);
-                // The listener is told before selectedPosition changes, and notifyDataSetChanged
-                // then redraws all tiles, which removes the highlight from the previously selected
-                // one.
-                selectedPosition = i;
-                notifyDataSetChanged();
+                // The listener is told before selectedPosition changes; setSelectedPosition then
+                // redraws only the previously selected tile and this one.
+                setSelectedPosition(i);
             }
         });
     }
@@ -76,9 +87,45 @@
 
     public void addData(String[] paths) {
         // selectedPosition is kept, so the same index stays highlighted in the new array; if the
-        // new array is shorter, no tile shows it.
+        // new array is shorter, no tile shows it and getSelectedPosition reports NO_SELECTION.
         this.paths = paths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no tile in the current paths is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return isOnList(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to position, or removes it for NO_SELECTION, without calling ClickData.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= paths.length) {
+            throw new IndexOutOfBoundsException("Frame position " + position + " is not in 0.." + (paths.length - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isOnList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isOnList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isOnList(int position) {
+        return position >= 0 && position < paths.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
